When a Unity callback never arrives, or ShowAdsCombreNative starts no activity, these tests fail with little to go on. The failure doesn't say which message was awaited or what Unity did receive. A missing start intent only shows up later, when the activity is built from it. Each failure should name what was expected and list the messages recorded so far.

Both helpers in this test hide the cause of a failure. waitFor builds the prefixed message inside the lambda it hands to pumpUntil. If the message never comes, the outcome depends on how pumpUntil in the harness ends a wait. It probably throws some generic timeout assertion. It may also just return. In neither case does the test say which callback it wanted, or that Unity got, for example, NativeCallOnCommercialBreakComplete(1-0) instead of (1-1). playBreakFromUnity passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If ShowAdsCombreNative rejected the params or never called startActivity, that intent is null. The test then breaks inside Robolectric with no link back to the Unity call.

For waitFor, I put the expected string in a local and keep the same condition. I catch an AssertionError from pumpUntil and rethrow one whose text names the awaited message and prints UnityPlayer.messages, chaining the original as the cause so the timeout detail survives. After the wait I assert the same containment with the same text. If pumpUntil returns quietly on timeout, the test still fails instead of going on. I only catch AssertionError, so any other exception pumpUntil might throw passes through unchanged. A small static helper builds the text once for both paths.

For playBreakFromUnity, a null intent becomes an AssertionError thrown by hand, which is already how this file reports a missing JSONException. It names the params and lists the messages Unity received, since an error callback there usually explains why nothing started. I also check that the intent targets CommercialBreakSDKActivity. The file's header comment already assumes that target. A wrong target should fail at the Unity call, not later during setup. I guard getComponent() against null so an implicit intent shows up as a clear mismatch instead of a NullPointerException.

All current checks stay. The passing tests behave the same, because each awaited message is present and the intent is the explicit one for the break activity. Nothing in the plug-in or the recorded message format changes. Only the wording of failures does. The JavaDoc of both helpers needs to say what a failure now reports.

An example: in unityHearsOfAnAdBlocker, suppose the break finishes 1-1 because the FAN activity was still resolvable. Today waitFor("NativeCallOnCommercialBreakComplete(1-0)") fails with whatever pumpUntil reports. With the new lines the failure reads "Unity never received CombreGO.NativeCallOnCommercialBreakComplete(1-0); received [...]". The list would include CombreGO.NativeCallOnCommercialBreakComplete(1-1), which shows the cause at once. Similarly, if playBreakFromUnity("max_ads=3") starts nothing, the test now stops with "ShowAdsCombreNative(max_ads=3) started no activity; Unity received [...]" instead of failing inside buildActivity.

@@ -39,19 +39,39 @@
 
     /**
      * Polls until the prefixed message has been recorded. Messages stay in the list, so a match
-     * from earlier in the test also ends a later wait.
+     * from earlier in the test also ends a later wait. A failed wait names the awaited message
+     * and lists every message Unity has received so far.
      */
     private void waitFor(String message) {
-        pumpUntil(() -> UnityPlayer.messages.contains("CombreGO." + message));
+        String expected = "CombreGO." + message;
+        try {
+            pumpUntil(() -> UnityPlayer.messages.contains(expected));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(missing(expected), timeout);
+        }
+        assertTrue(missing(expected), UnityPlayer.messages.contains(expected));
+    }
+
+    /** Names the awaited message and the messages that did arrive, as recorded. */
+    private static String missing(String expected) {
+        return "Unity never received " + expected + "; received " + UnityPlayer.messages;
     }
 
     /**
      * Params arrive as a JSON string. The activity is built by hand because Robolectric only
-     * records the start intent.
+     * records the start intent. The call fails at once if no activity was started, or if the
+     * started one is not CommercialBreakSDKActivity.
      */
     private void playBreakFromUnity(String params) {
         CombreUnityPlugin.ShowAdsCombreNative(params);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("ShowAdsCombreNative(" + params + ") started no activity; Unity received "
+                    + UnityPlayer.messages);
+        }
+        assertEquals("ShowAdsCombreNative(" + params + ") started the wrong activity",
+                CommercialBreakSDKActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         Robolectric.buildActivity(CommercialBreakSDKActivity.class, intent).setup();
     }
 
